The privacy dialog acts less like an in-app page than it should. When the user taps a link or the server redirects, the WebView has no client of its own, so the navigation is handed off to an outside app. The back key always closes the whole dialog, even after the user has followed a link inside it. Nothing shows while the page loads, so the user sees a blank screen. The WebView is also never torn down when the dialog goes away.

The dialog should instead:
- keep navigation inside itself
- step back through its own pages on the back key
- show that a page is loading
- release the WebView once it is dismissed

Today `showPrivacyDialog` builds the content in one of two shapes.

With a close image, the content is a `RelativeLayout` holding the `WebView` and an `ImageView` on top. A single `DialogCloser` is both the click listener of the image and the dismiss listener of the dialog. Without a close image, the `WebView` itself becomes the content view and no dismiss listener is set. In both shapes the `WebView` is created, given a URL and shown. It has no `WebViewClient`, no key handling and no feedback while it loads.

A `WebView` without a client hands link clicks to the system instead of loading them itself. Any link on the privacy page, and probably any server-side redirect, takes the user out of the app into a browser. That is the opposite of what a modal privacy dialog wants.

The back key has a matching gap. The dialog's default back handling cancels it, so there is no way to return from a followed page to the privacy text except by reopening the dialog. Nothing in the method reacts to `onPageStarted` or `onPageFinished` either, so on a slow connection the user stares at an empty full-screen window. The only ways out of that window are the back key and the close image, when there is one.

The `WebView` is never stopped, detached or destroyed. `DialogCloser.onDismiss` only clears its `dialog` field. A `WebView` carries native resources and may keep loading or running scripts until it is collected, so dismissal is the natural point to release it.

The main reason for the restructuring is the loading indicator. A `ProgressBar` has to sit over the page, so the `WebView` can no longer be the content view by itself in the no-close-button case. I will always build the `RelativeLayout`. It gets filled to match parent exactly as the close-image branch does now, by reading back the params that `setContentView` assigns. Children are added in draw order: the `WebView`, then a centred `ProgressBar` that starts out `GONE`, then the close image only when `closeImgRes` is not null.

This also removes the duplicated sizing code of the two branches. The old `else` branch goes away entirely. The close image keeps its size, its margins, its `FIT_XY` scale type and its place in the top-left corner.

The `DialogCloser` becomes the dismiss listener in every case, not only when a close image exists. That lets dismissal always release the `WebView`, whether it comes from the close image or the back key.

To carry the `WebView`, `DialogCloser` gets a second constructor that takes the dialog and the `WebView`. The existing one-argument constructor stays and delegates with a null `WebView`. Any other code that builds a `DialogCloser` keeps exactly today's behaviour.

In `onDismiss`, when a `WebView` is held, the closer will:
- stop loading
- remove the `WebView` from its parent if it still has one, since destroying an attached `WebView` is discouraged
- call `destroy`
- drop the reference, so a second dismissal is a no-op

`onClick` is untouched: it still dismisses once and clears its field at once.

For navigation I set a plain `WebViewClient` subclass. Setting any client is enough to keep link clicks and redirects inside the `WebView`, so I do not override `shouldOverrideUrlLoading` at all. That also avoids choosing between its deprecated and newer signatures across API levels. The subclass overrides `onPageStarted` to show the `ProgressBar` and `onPageFinished` to hide it, calling `super` in both. Because the client is set before `loadUrl`, the very first load already shows the indicator.

I considered a `WebChromeClient` with `onProgressChanged` and a horizontal bar. Start and finish callbacks with an indeterminate spinner are simpler, need no styling resource this module may not have, and are enough to tell the user something is happening.

For the back key I use `Dialog.setOnKeyListener`, since the listener sees both key-down and key-up before the dialog's own handling. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes both events and calls `goBack` on the up event only, so one press steps back exactly one page. When there is no history it returns false. The dialog then tracks the down and handles the up itself, so on the privacy page the back key closes the dialog exactly as it does today.

Consuming the down as well matters. If only the up were consumed, the dialog would still start tracking on the down, though the outcome would be the same. Being symmetric keeps the two paths easy to reason about.

Take `MoreActivity`, which passes `R.mipmap.base_back_icon`. The user taps a link on the privacy page and then presses back once.

- Today the link opens outside the app. Back inside the dialog, if the user gets there, cancels it.
- With the change, the linked page loads in the same `WebView` with the spinner shown until `onPageFinished`. The first back returns to the privacy page, and a second back closes the dialog.

Now take a caller passing null for `closeImgRes`.

- Today the content is the bare `WebView` and dismissal leaves it alive.
- With the change, the content is a layout holding the `WebView` and the hidden spinner, and dismissal destroys the `WebView`.

`makeDialogFullScreen`, `makeWindowFullScreen` and `setLayoutFullscreen` are not touched, so `PromptImageDialog` still gets the same window size and fullscreen flag. The no-network early return, the window sizing in `showPrivacyDialog` and the URL with its query parameters all stay as they are. No server contract changes.

A few edge cases:
- The key listener captures the `WebView`. After dismissal the dialog no longer delivers key events, so `canGoBack` is never called on a destroyed view.
- The client's callbacks capture the `ProgressBar`. After `stopLoading` and `destroy` no further page callbacks are expected.
- If the page fails to load, `onPageFinished` still fires for the error page, so the spinner does not stay up forever.

Comments need mending: the header comment, the one calling the `DialogCloser` both listeners, and its class doc.

New imports are `Bitmap` for the `onPageStarted` signature, `KeyEvent`, `WebViewClient` and `ProgressBar`.

A test should pin down four things:
- After `showPrivacyDialog`, the `WebView` has a client, so a followed link stays in it.
- Back with history calls `goBack` and leaves the dialog showing; back without history dismisses it.
- Dismissing the dialog detaches and destroys the `WebView` in both the close-image and the null case.
- `new DialogCloser(dialog)` still dismisses on click and clears its reference.

@@ -1,22 +1,28 @@
 /*
- * Shows a full-screen dialog that loads the privacy page from the server in a WebView, optionally
- * with a close button layered on top. Also offers helpers that stretch a dialog's window to full
- * screen. The page URL combines ApiClient.baseUrl with the current language id and the channel
- * values from AppInfo. DialogCloser links the close button to the dialog's dismissal so that the
- * dialog reference is released once either happens.
+ * Shows a full-screen dialog that loads the privacy page from the server in a WebView, with a
+ * loading indicator and optionally a close button layered on top. Links stay inside the dialog and
+ * the back key steps back through them before closing it. Also offers helpers that stretch a
+ * dialog's window to full screen. The page URL combines ApiClient.baseUrl with the current
+ * language id and the channel values from AppInfo. DialogCloser links the close button to the
+ * dialog's dismissal so that the dialog reference is released once either happens, and releases
+ * the WebView when the dialog is dismissed.
  */
 package cn.zalrabex.baseframe.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zalrabex.baseframe.R;
@@ -38,25 +44,35 @@
             return;
         }
         final Dialog dialog = new Dialog(context, R.style.fullscreenFloatingDialog);
-        RelativeLayout layout;
-        ImageView close;
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
+        RelativeLayout layout = new RelativeLayout(context);
+        // setContentView gives the layout its LayoutParams, which are then read back and
+        // widened to fill the dialog.
+        dialog.setContentView(layout);
+        ViewGroup.LayoutParams vp = layout.getLayoutParams();
+        vp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        vp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layout.setLayoutParams(vp);
+        // Children are drawn in the order they are added: the page first, then the loading
+        // indicator in the centre, then the optional close image in the top-left corner inside
+        // its margin.
+        layout.addView(webView);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(lp);
+
+        final ProgressBar loading = new ProgressBar(context);
+        layout.addView(loading);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loading.setLayoutParams(loadingParams);
+        loading.setVisibility(View.GONE);
+
+        // One DialogCloser is the dismiss listener in every case and the click listener of the
+        // close image when there is one, so whichever happens first clears its dialog reference;
+        // the dismissal also releases the WebView.
+        DialogCloser dialogCloser = new DialogCloser(dialog, webView);
         if (closeImgRes != null) {
-            layout = new RelativeLayout(context);
-            // setContentView gives the layout its LayoutParams, which are then read back and
-            // widened to fill the dialog.
-            dialog.setContentView(layout);
-            ViewGroup.LayoutParams vp = layout.getLayoutParams();
-            vp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            vp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layout.setLayoutParams(vp);
-            // The WebView is added before the close image, so the image is drawn on top of the
-            // page, in the top-left corner inside its margin.
-            layout.addView(webView);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(lp);
-
-            close = new ImageView(context);
+            ImageView close = new ImageView(context);
             layout.addView(close);
             int size = (int) (context.getResources().getDimension(R.dimen.sw360_48dp));
             int margin = (int) (context.getResources().getDimension(R.dimen.sw360_10dp));
@@ -65,18 +81,23 @@
             close.setLayoutParams(layoutParams);
             close.setScaleType(ImageView.ScaleType.FIT_XY);
             close.setImageResource(closeImgRes);
-            // One DialogCloser serves as both click and dismiss listener, so whichever happens
-            // first clears its reference.
-            DialogCloser dialogCloser = new DialogCloser(dialog);
             close.setOnClickListener(dialogCloser);
-            dialog.setOnDismissListener(dialogCloser);
-        } else {
-            dialog.setContentView(webView);
-            ViewGroup.LayoutParams vp = webView.getLayoutParams();
-            vp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            vp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            webView.setLayoutParams(vp);
-        }
+        }
+        dialog.setOnDismissListener(dialogCloser);
+        // The back key first steps back through pages opened inside the dialog; only on the
+        // first page does it fall through to the dialog, which then closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The content views only fill the window; widening the window itself lets them fill the
         // screen.
@@ -87,6 +108,21 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
+        // With a client set, link clicks and redirects load inside this WebView instead of being
+        // handed to another app; the indicator shows while a page is loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loading.setVisibility(View.GONE);
+            }
+        });
         String url = ApiClient.baseUrl + "/Monster/Privacy/privacy?lang_id=" + LocaleUtils.getCurrentLanguageId() + "&channel_id=" + AppInfo.getChannelId() + "&channel_num=" + AppInfo.getChannelNum();
         LogUtils.logInfo(TAG, "----->>> " + url);
         webView.loadUrl(url);
@@ -95,12 +131,19 @@
 
     /**
      * Holds the dialog only until it is dismissed by any route; after that, clicks do nothing.
+     * When given a WebView, the dismissal also stops, detaches and destroys it.
      */
     public static class DialogCloser implements DialogInterface.OnDismissListener, View.OnClickListener {
         private Dialog dialog;
+        private WebView webView;
 
         public DialogCloser(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        public DialogCloser(Dialog dialog, WebView webView) {
             this.dialog = dialog;
+            this.webView = webView;
         }
 
         @Override
@@ -116,6 +159,15 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             this.dialog = null;
+            if (webView != null) {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
         }
     }
 
